DivInputRouteInfoDialog does not cope with input outside its own limits. A seatCount that the dropdown does not offer becomes the selection as it is. A pRemarks longer than 20 characters fills the field, and then refuses single deletions because the text is still too long. Pasting a long remark into an empty field does nothing, with no explanation.

The dialog should open with an offered seat count and a remark within the limit. Overlong text added at the end should keep the part that fits. Whenever input is adjusted or refused, the user should be told below the field.

The limits of this dialog are enforced only on what the user enters. The dropdown offers 1 to 8 through options, and the remarks field accepts an edit only if its length is at most 20. resetProps, however, copies seatCount and pRemarks into the state without looking at either limit. The state can therefore start with values that the user could never have entered.

For the seat count, seatCount = 0 shows the problem. Today selectedSeats becomes 0 and is handed to CustomDropdownMenu as selected, although 0 is not in options. The dialog reports the chosen seat count, so a user who changes nothing probably sends back a value that the dropdown does not offer. A seatCount of 12 behaves the same way at the other end.

For the remarks the result is worse, because the field nearly freezes. Suppose pRemarks has 25 characters. All 25 are stored in remarks. One backspace gives onValueChange a text of 24 characters, the check it.length <= 20 fails, and the edit is dropped. The user can only get out by deleting at least five characters in a single step, and nothing on screen suggests that.

The same check also rejects a paste in full. Pasting 25 characters into an empty field leaves it empty, with no visible reaction. A user cannot tell this from a paste that did not work at all, so silence is part of the problem, not just the strictness of the check.

I correct the initial values in resetProps, since it is the only place where the parameters enter the state. The seat count goes through coerceIn with the first and last entry of options, so 0 becomes 1, 12 becomes 8, and anything from 1 to 8 stays as it is. This relies on options being ascending without gaps, which holds for the list today, and the comment on the list should say that its ends serve as bounds. Falling back to the 4 in mutableIntStateOf(4) would also give a valid selection, but 4 has no relation to what the caller passed, whereas the nearest option does.

For pRemarks I considered keeping the overlong text and only allowing edits that make it shorter. That would unfreeze the field, but it would also let an untouched overlong remark leave the dialog. Cutting the text on opening is simpler and gives a useful invariant: from then on remarks never holds more than 20 characters. The cut happens before the user confirms anything, so the shortened text is on screen and can still be changed.

Typing needs a different rule from opening. Simply taking the first 20 characters of every overlong edit would be wrong when the field is full and the user types in the middle, because each new character would push the last existing one out. I therefore cut only when the new text starts with the current remark, which means that the addition comes at the end or the field was empty. Any other overlong edit is still refused in full, as it is today, so text that the user has already written is not lost. This includes selecting everything and pasting a longer, different text.

With these rules, 25 characters pasted into an empty field leave the first 20 instead of nothing. With 15 characters present, 10 more pasted at the end leave 20 in total, where today the field would stay at 15. If the field already holds 20 characters, another one at the end changes nothing, which matches the current result. With a pRemarks of 25 characters, the field opens with 20, and one backspace is accepted and gives 19.

Cutting a Kotlin String has one trap. Its length counts UTF-16 units, and an emoji usually takes two of them, so a cut after 20 units can fall between the halves of a surrogate pair and leave a broken character at the end. When an overlong text is cut and the last kept unit is a high surrogate, I drop that unit too and accept 19. The existing check already counts units through length, so the meaning of the limit stays the same.

Adjusting values silently would replace one puzzle with another, so each field gets a short hint below it in the error colour. The seat hint appears when the opening value had to be moved, and disappears once the user picks an option. The remarks hint follows the latest input: it appears for an overlong pRemarks or an overlong edit, and goes away with the next edit that fits. Its wording states the limit and says that the excess was not filled in, which suits both a cut and a refusal. I use two boolean states because the two conditions are independent and can both be true on opening.

The parameters of the dialog stay as they are, and a caller passing a seat count from 1 to 8 and a remark of at most 20 characters sees the same initial state and no hint. It still has to be checked whether some caller passes 0 to mean that no seat count has been set; such a caller would now get 1 together with the hint. I think that is acceptable, since 1 is the lowest count the dropdown lets anyone choose. Several comments describe the unchecked copy and the refused paste, so they have to change with the behaviour.

Tests should pin down the boundaries. Seat counts 0, 1, 8 and 9 should open as 1, 1, 8 and 8, with the hint only for 0 and 9. Remarks of 20 and 21 characters should both open with 20, with the hint only for the longer one. On the editing side, I would cover a long paste into an empty field, an overlong insertion in the middle of existing text, a backspace after an overlong pRemarks, and an emoji that straddles the limit.

@@ -5,7 +5,8 @@
  * 1 or 0 ints before the callback is invoked. The second dialog checks and formats its two time
  * fields with ToolKit.formatFourDigitToTime first; on a failed check it sets an error message
  * shown at the bottom of the dialog and does not call onConfirm. Both give CustomDialog an empty
- * onDismiss lambda.
+ * onDismiss lambda. The first dialog brings seatCount and pRemarks within the limits of its fields
+ * when it opens, and shows a hint below a field whose input was adjusted or refused.
  */
 package top.welvanex.pinpintongqin._createCommute.components.dialog
 
@@ -48,10 +49,39 @@
 import top.welvanex.pinpintongqin._comm.ui.components.textField.CustomTextField
 import top.welvanex.pinpintongqin._comm.ui.components.textField.TimeInputField
 
+// 备注最多20个字符
+private const val MAX_REMARKS_LENGTH = 20
+
+/**
+ * Returns the start of text that fits MAX_REMARKS_LENGTH; a text within the limit is returned
+ * unchanged.
+ */
+private fun cutRemarks(text: String): String {
+    if (text.length <= MAX_REMARKS_LENGTH) return text
+
+    val cut = text.take(MAX_REMARKS_LENGTH)
+    // An emoji usually takes two chars. If the cut falls between them, the first half is dropped
+    // as well, so no broken character is left at the end.
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
+/** Small error-coloured text below a field whose input was adjusted or refused. */
+@Composable
+private fun RouteInfoHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Start
+    )
+}
+
 /**
  * Reports the chosen seat count, the delegate flag (1 when the delegate switch is on, else 0), the
  * create-trip flag (1 or 0) and the remarks text. Of the delegateFlag parameter, only whether it
- * equals 0 is used.
+ * equals 0 is used. A seatCount outside the offered options is moved to the nearest option, and a
+ * pRemarks above the length limit is cut.
  */
 @Composable
 fun DivInputRouteInfoDialog(
@@ -64,10 +94,10 @@
 ) {
 
     // The 4 is never drawn: resetProps runs during the first composition, before CustomDialog is
-    // reached, and replaces it with seatCount.
+    // reached, and replaces it with the option nearest to seatCount.
     val selectedSeats = remember { mutableIntStateOf(4) }
-    // The dropdown offers seat counts 1 to 8; seatCount is passed to it as the selection without
-    // being checked against this list.
+    // The dropdown offers seat counts 1 to 8. Keep them ascending and without gaps: resetProps
+    // uses the first and last entry as the bounds for seatCount.
     val options = listOf(1 , 2, 3, 4, 5, 6, 7, 8)
 
     // Starts on, so any delegateFlag other than 0 (for example 1 or 2) leaves the switch on.
@@ -76,20 +106,30 @@
     val isCreateTrip = remember { mutableStateOf(true) }
     val remarks = remember { mutableStateOf("") }
 
+    // True while the selection is an adjusted seatCount that the user has not yet replaced.
+    val isSeatAdjusted = remember { mutableStateOf(false) }
+    // True when the latest remarks input, from pRemarks or from typing, was above the limit.
+    val isRemarksOverLimit = remember { mutableStateOf(false) }
+
     // Reads the parameters as they are at first composition; because it runs only once, new values
     // of seatCount, pRemarks or delegateFlag passed on a later recomposition do not reach the
     // state.
     fun resetProps() {
-        selectedSeats.intValue = seatCount
-        remarks.value = pRemarks
+        // Example: seatCount = 0 selects 1 and seatCount = 12 selects 8; 1 to 8 stay unchanged.
+        selectedSeats.intValue = seatCount.coerceIn(options.first(), options.last())
+        isSeatAdjusted.value = selectedSeats.intValue != seatCount
+
+        // An overlong text would otherwise block every edit that does not bring it within the limit.
+        remarks.value = cutRemarks(pRemarks)
+        isRemarksOverLimit.value = pRemarks.length > MAX_REMARKS_LENGTH
 
         // Example: delegateFlag = 0 turns the switch off and onConfirm later reports 0 unless the
         // user turns it back on; delegateFlag = 1 leaves it on and 1 is reported.
         if (delegateFlag == 0) isDelegate.value = false
     }
     // Runs once when the dialog opens, so the seat count and remarks start from seatCount and
-    // pRemarks and keep the user's edits afterwards. isDelegate is only ever switched off here,
-    // never back on.
+    // pRemarks, adjusted to the limits, and keep the user's edits afterwards. isDelegate is only
+    // ever switched off here, never back on.
     remember { resetProps() }
 
 
@@ -111,19 +151,35 @@
                     options = options,
                     selected = selectedSeats.intValue,
                     label = "空余座位数",
-                    onOptionSelected = { selectedSeats.intValue = it }
+                    onOptionSelected = {
+                        selectedSeats.intValue = it
+                        isSeatAdjusted.value = false
+                    }
                 )
 
-
-                // An edit longer than 20 characters is dropped whole, not cut: pasting 25
-                // characters into an empty field leaves it empty.
+                if (isSeatAdjusted.value) {
+                    RouteInfoHint(text = "座位数超出可选范围，已调整为最接近的选项")
+                }
+
+
+                // Overlong text added at the end is cut: pasting 25 characters into an empty field
+                // keeps the first 20. Any other overlong edit is dropped whole, because cutting it
+                // would push out text that is already there.
                 CustomTextField(
                     modifier = Modifier.padding(top = 30.dp),
                     label = "备注",
                     value = remarks.value,
-                    // 备注最多20个字符
-                    onValueChange = { if (it.length <= 20) remarks.value = it },
+                    onValueChange = {
+                        isRemarksOverLimit.value = it.length > MAX_REMARKS_LENGTH
+                        if (!isRemarksOverLimit.value || it.startsWith(remarks.value)) {
+                            remarks.value = cutRemarks(it)
+                        }
+                    },
                 )
+
+                if (isRemarksOverLimit.value) {
+                    RouteInfoHint(text = "备注最多${MAX_REMARKS_LENGTH}个字符，超出内容未填入")
+                }
 
 
                 // Hiding the rows does not hide their values: onConfirm still sends isDelegate and
